When an update download stops short, the progress dialog stays up for good. It cannot be cancelled, back does nothing, and it closes only once the percent reads 100, so a user with a dropped connection can only kill the app.

If the download ends without a full package, or shows no progress for thirty seconds, tell the user and let them retry or leave. Leaving should stop the download, close the dialog and install nothing. If progress resumes by itself, carry on without needing an answer. A download that completes normally should still close the dialog and open the installer as today.

The dialog is deliberately hard to close. onCreate calls setCancelable(false), and the comment there says that together with an empty onBackPressed this leaves one way out: the dismiss after a completed download. That is reasonable while bytes are arriving, but it means every other ending of the download leaves the user in front of a bar that never moves again.

There are two such endings in the present code. The first is in onComplete. It acts only if downloadInfo is not null and the whole-number percent reads "100%". If either test fails, the method simply returns, with no else branch and nothing said to the user. The second is that onComplete never comes at all. The observer built here handles onNext and onComplete only, so a connection that breaks or hangs probably ends up in the base observer or nowhere, and this dialog hears nothing about it.

Take a package of 1000 bytes where the stream ends at 600. The last onNext sets download_persent to 60.0 and the text to "60%". Then onComplete compares "60%" with "100%", finds them different and returns. The dialog stays at 60% with no exit. The same happens at 999 of 1000 bytes: 99.9 casts to 99, so the user looks at "99%" indefinitely.

What I want is a single place that says the attempt is interrupted, reachable from both endings. A small question on top of the progress dialog fits: it states that the package was not fully downloaded and offers retry or leave. With that, 600 of 1000 falls through to the question instead of returning silently, while 1000 of 1000 still gives "100%", sets downloadFinish and filePath, dismisses and calls installApp in the same order as now.

For the silent ending I prefer a timer over handling an error callback. Overriding an error method would depend on what the base observer declares and does, which I would have to check, and it would still miss a connection that hangs without failing. A check that is re-armed by every onNext covers a failed download, a hung one and one that never starts. The price is that a plain error is reported up to thirty seconds late, which I accept, since today it is not reported at all.

Thirty seconds is a judgement, so it lives in a named constant. Too short a limit would nag people on slow mobile links, and too long a limit is not much better than the present behaviour. A false alarm also has to be cheap. If progress arrives while the question is up, onNext takes the question down and re-arms the check, so a slow download recovers without the user having to do anything.

I considered simply making the dialog cancelable, or giving onBackPressed a body. That would let a stray back press throw away a healthy download, and it would tell the user nothing about what went wrong. I also considered writing the hint into downloadTV and making it tappable, but that view is laid out for a short percent text and a longer sentence may well not fit. A platform AlertDialog brings its own layout and two plainly labelled buttons, and it needs no change to the resources.

Retrying needs care about the old attempt. Its observer may still have callbacks queued after the cancel, and one of those could move the bar backwards, or worse, report completion and open the installer after the user has chosen to leave. So each attempt carries a number, captured when its observer is created. Giving up an attempt raises the field, and both callbacks return early when their number no longer matches. I keep the super.onNext call ahead of that test so the base observer still sees every value.

The number has to go up before cancel is called on the DownloadManager, not after, so that anything the cancel triggers is already stale. Retry and leave share that step: raise the number, stop the check, take down the question, cancel the url. Retry then starts a new download for the same url, and leave dismisses the progress dialog. Whether the new download resumes the partial file or begins again is up to the manager and probably depends on what is on disk. The bar follows whatever the next onNext reports in either case.

The question must never outlive its parent. A dialog has onStop, which runs on dismissal however it was triggered, so that is where the check is removed and the question taken down. This covers the normal completion, the leave button and a dismiss from outside. Before showing the question I also test that the progress dialog is still showing and that the activity is neither finishing nor destroyed, because attaching a window to a dead activity throws.

A completion with no downloadInfo deserves a word. The present code ignores it, and its comment says so. Under the new lines it counts as interrupted as well, because a stream that ends without a single progress value has certainly not delivered a package through this observer. That comment has to change accordingly, and so does the one in onCreate about the only way the dialog closes.

I leave the percent comparison itself alone. It decides when to install, and the gap I am closing is what happens when it says no. BBSappReNewView and BBSappRuoReNewView read downloadFinish to choose between installing filePath directly and showing a new BBSappUpdateingView. Since the interrupted path touches neither static, leaving does not mark an unfinished package as ready, and a later attempt can start from a fresh dialog.

One consequence has to be checked with the callers. If one of them treats an update as mandatory, a user who leaves is now back in the activity with the old version, where before they would have been stuck. I think that is still the better outcome, since the dead end only ever pushed them to kill the app, but whoever shows the dialog may want to ask again.

Tests should drive the observer with controlled values. Ending at 600 of 1000 must bring up the question and must not call installApp. Ending at 1000 of 1000 must install and show no question. Thirty seconds without onNext must bring up the question, and a later onNext from the same attempt must remove it. After a retry, a late completion from the first attempt must do nothing. After leaving, the url must be cancelled, the dialog closed, and downloadFinish must be as it was before.

@@ -10,6 +10,7 @@
 package com.daldara.apprenew.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
     float download_persent;
     int fileSize = 0;
     int downloadSize = 0;
+    /**
+     * How long the download may go without a progress callback before the user is asked whether to
+     * retry or leave.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of the current download attempt. Callbacks that belong to an older number are
+     * ignored, so an attempt that was given up cannot move the bar or open the installer.
+     */
+    private int attempt = 0;
+    private AlertDialog interruptedDialog;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "长时间没有下载进度");
+            showInterrupted();
+        }
+    };
     public static String filePath;
     public static boolean downloadFinish = false;
     /**
@@ -72,7 +94,8 @@
         view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("bbs_renew_nulishengji", "layout", activity.getPackageName()), null);
         setContentView(view);
         // With setCancelable(false) and the empty onBackPressed, the dialog closes only through
-        // the dismiss after a completed download.
+        // the dismiss after a completed download, or when the user chooses to leave an
+        // interrupted one.
         setCancelable(false);
         initView(activity, view);
         initData(activity, renewDesc);
@@ -85,11 +108,26 @@
 
     public void initData(Activity activity, RenewDesc renewDesc){
         url = renewDesc.url;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for the current url and begins watching it for stalls.
+     */
+    private void startDownload() {
+        final int current = attempt;
         Log.d(TAG, "启动一个线程下载文件 url===" + url);
+        restartStallCheck();
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo value) {
                 super.onNext(value);
+                if (current != attempt) {
+                    return;
+                }
+                // Progress is moving again, so a question that is still open has no point.
+                hideInterrupted();
+                restartStallCheck();
                 // Totals are cast from the observer's values to int, so a size above
                 // Integer.MAX_VALUE would wrap.
                 fileSize = (int) value.getTotal();
@@ -105,8 +143,12 @@
 
             @Override
             public void onComplete() {
+                if (current != attempt) {
+                    return;
+                }
+                stallHandler.removeCallbacks(stallCheck);
                 // downloadInfo is not declared in this class or the anonymous observer, so it
-                // comes from DownLoadObserver; with no info, completion is ignored.
+                // comes from DownLoadObserver; with no info, the download counts as interrupted.
                 if (downloadInfo != null) {
                     Log.d(TAG, "下载完成后跳转开启权限提示");
                     // Only an exact whole 100 passes: 999 of 1000 bytes gives 99.9, which casts to
@@ -118,12 +160,77 @@
                         // installer or permission dialog appears.
                         dismiss();
                         installApp(activity,downloadInfo.getFilePath());
+                        return;
                     }
                 }
-
-
+                // The stream ended without a full package.
+                showInterrupted();
             }
         });
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the user whether to retry or leave. Does nothing if the progress dialog is already
+     * closed, the activity is going away or the question is already open.
+     */
+    private void showInterrupted() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (interruptedDialog != null) {
+            return;
+        }
+        interruptedDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载中断")
+                .setMessage("更新包没有下载完成，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAttempt();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAttempt();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void hideInterrupted() {
+        if (interruptedDialog != null) {
+            interruptedDialog.dismiss();
+            interruptedDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the current attempt. The number is raised before the cancel, so anything the cancel
+     * still delivers to the old observer is ignored.
+     */
+    private void abandonAttempt() {
+        attempt++;
+        stallHandler.removeCallbacks(stallCheck);
+        hideInterrupted();
+        DownloadManager.getInstance().cancel(url);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so neither the check nor the question outlives this dialog.
+        stallHandler.removeCallbacks(stallCheck);
+        hideInterrupted();
+        super.onStop();
     }
 
     @Override
